Code that receives an `AuthError` can ask only one typed question about it: whether the user is not mapped. The backend codes for an unmapped external user and an unmapped external brand are recognised only to pick a message, and a wrong confirmation code or another validation failure cannot be told apart without inspecting the wrapped exception. Callers should be able to branch on what went wrong, whichever source reported it, including when the cause is unknown. Messages, the existing user-not-mapped answer and the way errors are created must stay as they are.

`AuthError` wraps two unrelated sources, an `ApiError` from the backend and an `AmplifyException`, so that callers can handle a single exception type. That only works if the wrapper answers the questions callers have. Today the only typed answer is `isUserNotMapped`. For everything else a caller gets localized text, or has to open the wrapper and look at the source directly, which defeats the point of having it.

The knowledge is already in the class, but it is locked away. `EXTERNAL_USER_NOT_MAPPED_EXCEPTION` and `EXTERNAL_BRAND_NOT_MAPPED` are private constants, and `apiErrorMessage` compares `apiError.code` with them only to choose a string resource. A screen that wants to react differently to an unmapped brand would have to repeat the literal code. On the Amplify side it would have to test exception classes itself. Both would spread backend and library details into code that should not need them.

I want one small enum, `Reason`, nested in `AuthError`, and a `reason` property that returns it. Its values follow the distinctions that matter here: user not mapped, external user not mapped, external brand not mapped, invalid confirmation code, other validation failure, other backend error, and unknown. An unmapped user can come from either source and gets the same value in both cases, because a caller should not care which side noticed it.

The obvious alternative is to add more boolean methods beside `isUserNotMapped`, one for each case. That would be a smaller step, but each new case would need another method, and callers would end up with chains of `if` checks whose order matters. An enum lets a caller use a `when`, and the compiler can then point out missing cases when the `when` is used as an expression. Making the constants public is worse still, since it covers only the backend half and keeps callers comparing strings.

The classification belongs in two helpers, `apiReason` and `amplifyReason`, one for each source. They replace `isApiUserNotMapped` and `isAmplifyUserNotMapped`, which each answer a single yes-or-no question about the same data. With `apiReason` in place, `apiErrorMessage` can choose its text from the reason instead of comparing codes again. The mapping from code to meaning then exists once, and the localized text for an external code cannot drift away from the reason reported for it.

Precedence needs care, because the constructor allows both fields to be set. The comment on `getErrorMessage` says that the Amplify message wins in that case. `reason` should follow the same order, so that the text shown and the value a caller branches on describe the same failure. `isUserNotMapped` is different on purpose: it checks both sources, and either one can make it true. If I defined it as `reason == Reason.USER_NOT_MAPPED`, it would lose that property, so it has to keep asking each source separately.

An example with both fields shows the difference. Take an `AuthError` whose `apiError` has the code `USER_NOT_MAPPED` and whose `amplifyException` is an `InvalidConfirmationCodeException`. At present `isUserNotMapped` returns true because of the backend half. Under the new lines it still returns true, since `apiReason` gives `Reason.USER_NOT_MAPPED`, while `reason` is `Reason.INVALID_CONFIRMATION_CODE`, in line with the message precedence. That pair looks odd at first sight, so the comments should say that the two members treat a double source differently.

A more ordinary example is a backend error with the code `EXTERNAL_BRAND_NOT_MAPPED` and no Amplify exception. Today `isUserNotMapped` is false, the message comes from `R.string.error_external_brand_not_mapped`, and nothing else is on offer. Afterwards both of those results are the same, and `reason` is `Reason.EXTERNAL_BRAND_NOT_MAPPED`. The external codes must not count as `USER_NOT_MAPPED`, because `isUserNotMapped` accepts only the exact plain code today, and a caller may well take a different route on it.

Null and empty codes need no separate guard any more. `isApiUserNotMapped` checks `isNullOrEmpty` before it compares, but a null or empty string can never equal one of the three constants. In `apiReason` both fall through to `Reason.BACKEND`, so `isUserNotMapped` still returns false for them. Unlisted codes get the same value. `apiErrorMessage` keeps returning the server's message for these, or an empty string when that message is null, and I leave this alone because the need here is classification and not wording.

A missing source is a separate case from an unlisted backend code. `fromApiError` accepts an `ApiError?`, and the login manager passes it the error fields of responses, so an `AuthError` with neither field set is probably possible in practice. `reason` returns `Reason.UNKNOWN` there. It returns the same value for an Amplify exception that is neither a confirmation-code nor a validation failure, because nothing more specific is known about it. I prefer this to a nullable property, since callers then always have a value to branch on.

On the Amplify side the order of checks matters for compatibility. The present check looks only for an `AmplifyValidationException` whose type is `USER_NOT_MAPPED`, without asking about any other class first. I test for that combination first in `amplifyReason` too, then for `InvalidConfirmationCodeException`, and then for the remaining validation failures. Whatever the relation between those two exception classes, everything that counts as an unmapped user today still does.

`reason` should be computed in a getter and not stored. Both inputs are `val` properties of a data class, so the result cannot change, and the work is a few comparisons. Declared in the class body, it also stays out of the primary constructor, so `equals`, `copy` and the two factories are unaffected. The login and password managers and the MFA view model create errors through those factories, and they need no adjustment. The Flutter method handler, which tests for `AuthError`, can start using `reason` whenever that is useful.

Tests should pin down the mapping for each of the three backend codes, for an unlisted code, and for null and empty codes. They should also cover a validation exception with and without the `USER_NOT_MAPPED` type, a confirmation-code failure, some other `AmplifyException`, and an `AuthError()` with no source. The most valuable case is the one with both fields set, where `reason` must follow the Amplify exception while `isUserNotMapped` still sees the backend code. A check that both external codes keep their localized messages would guard the switch inside `apiErrorMessage`.

@@ -1,9 +1,9 @@
 /*
  * Wraps either a backend ApiError or an AmplifyException as one Exception, and turns it into a
- * user-facing string or a user-not-mapped check. getErrorMessage tries the Amplify exception
- * first, then the ApiError, and otherwise falls back to the generic unknown-error string.
- * isUserNotMapped looks at both sources. The companion factories each fill in exactly one of the
- * two fields.
+ * user-facing string, a typed Reason or a user-not-mapped check. getErrorMessage and reason try the
+ * Amplify exception first, then the ApiError, and otherwise fall back to the generic unknown-error
+ * string and to Reason.UNKNOWN. isUserNotMapped looks at both sources. The companion factories each
+ * fill in exactly one of the two fields.
  */
 package com.sylelor.manage.di.auth
 
@@ -21,6 +21,33 @@
  */
 data class AuthError(val apiError: ApiError? = null, val amplifyException: AmplifyException? = null) :
     Exception() {
+
+    /**
+     * What went wrong, whichever source reported it. Callers can branch on this instead of
+     * comparing backend codes or checking Amplify exception types themselves.
+     */
+    enum class Reason {
+        /** Reported by the backend code or by an Amplify validation failure of that type. */
+        USER_NOT_MAPPED,
+
+        /** Backend only. */
+        EXTERNAL_USER_NOT_MAPPED,
+
+        /** Backend only. */
+        EXTERNAL_BRAND_NOT_MAPPED,
+
+        /** The confirmation code was rejected. */
+        INVALID_CONFIRMATION_CODE,
+
+        /** Any Amplify validation failure other than USER_NOT_MAPPED. */
+        VALIDATION,
+
+        /** A backend error whose code is missing or is none of the known ones. */
+        BACKEND,
+
+        /** Any other Amplify exception, or an error with no source at all. */
+        UNKNOWN
+    }
 
     companion object {
         private const val USER_NOT_MAPPED = "USER_NOT_MAPPED"
@@ -45,12 +72,12 @@
      * or an empty string when that message is null.
      */
     private fun apiErrorMessage(apiError: ApiError, context: Context): String {
-        return when {
-            apiError.code == EXTERNAL_BRAND_NOT_MAPPED -> {
+        return when (apiReason(apiError = apiError)) {
+            Reason.EXTERNAL_BRAND_NOT_MAPPED -> {
                 context.getString(R.string.error_external_brand_not_mapped)
             }
 
-            apiError.code == EXTERNAL_USER_NOT_MAPPED_EXCEPTION -> {
+            Reason.EXTERNAL_USER_NOT_MAPPED -> {
                 context.getString(R.string.error_external_user_not_mapped_exception)
             }
 
@@ -80,6 +107,17 @@
     }
 
     /**
+     * Follows the same precedence as getErrorMessage, so the reason and the message always describe
+     * the same failure: when both fields are set, the ApiError is ignored.
+     */
+    val reason: Reason
+        get() = when {
+            amplifyException != null -> amplifyReason(amplifyException = amplifyException)
+            apiError != null -> apiReason(apiError = apiError)
+            else -> Reason.UNKNOWN
+        }
+
+    /**
      * When both fields are set, the Amplify message wins and the ApiError is ignored.
      */
     fun getErrorMessage(context: Context): String {
@@ -103,33 +141,45 @@
     }
 
     /**
-     * Gives true only for an exact USER_NOT_MAPPED code; a null error or a null or empty code
-     * gives false.
+     * Codes are matched exactly; a null, empty or unlisted code gives BACKEND.
      */
-    private fun isApiUserNotMapped(apiError: ApiError?): Boolean {
-        return if (apiError != null && apiError.code.isNullOrEmpty().not()) {
-            apiError.code == USER_NOT_MAPPED
-        } else {
-            false
+    private fun apiReason(apiError: ApiError): Reason {
+        return when (apiError.code) {
+            USER_NOT_MAPPED -> Reason.USER_NOT_MAPPED
+            EXTERNAL_USER_NOT_MAPPED_EXCEPTION -> Reason.EXTERNAL_USER_NOT_MAPPED
+            EXTERNAL_BRAND_NOT_MAPPED -> Reason.EXTERNAL_BRAND_NOT_MAPPED
+            else -> Reason.BACKEND
         }
     }
 
     /**
-     * Only an AmplifyValidationException whose type is USER_NOT_MAPPED counts.
+     * Only an AmplifyValidationException whose type is USER_NOT_MAPPED counts as an unmapped user,
+     * and that is checked before anything else.
      */
-    private fun isAmplifyUserNotMapped(amplifyException: AmplifyException?): Boolean {
-        return if (amplifyException != null && amplifyException is AmplifyValidationException) {
-            amplifyException.type == AmplifyValidationException.AmplifyValidationType.USER_NOT_MAPPED
-        } else {
-            false
+    private fun amplifyReason(amplifyException: AmplifyException): Reason {
+        return when {
+            amplifyException is AmplifyValidationException &&
+                    amplifyException.type == AmplifyValidationException.AmplifyValidationType.USER_NOT_MAPPED -> {
+                Reason.USER_NOT_MAPPED
+            }
+            amplifyException is InvalidConfirmationCodeException -> {
+                Reason.INVALID_CONFIRMATION_CODE
+            }
+            amplifyException is AmplifyValidationException -> {
+                Reason.VALIDATION
+            }
+            else -> {
+                Reason.UNKNOWN
+            }
         }
     }
 
     /**
-     * Unlike getErrorMessage, this checks both sources, so either one alone can make it true.
+     * Unlike reason and getErrorMessage, this checks both sources, so either one alone can make it
+     * true.
      */
     fun isUserNotMapped(): Boolean {
-        return isApiUserNotMapped(apiError = this.apiError)
-                || isAmplifyUserNotMapped(amplifyException = this.amplifyException)
+        return apiError?.let { apiReason(apiError = it) } == Reason.USER_NOT_MAPPED
+                || amplifyException?.let { amplifyReason(amplifyException = it) } == Reason.USER_NOT_MAPPED
     }
 }
